The snow always falls the same way. Each flake keeps its own fixed sideways drift, so the whole scene looks static and mechanical, with no sense of weather. I'd like the snowfall to respond to wind: gusts that come and go at random, ease in and out smoothly, and sometimes die away to calm. Bigger, nearer flakes should be pushed more than small ones. Flakes that enter from the side during a gust should come in from the side the wind blows from, so they cross the scene instead of vanishing at once. Each reset should start in calm air.

Today every flake's motion is fixed when it is created or recycled. In moveParticle the horizontal step is deltaTime × scale × speed × direction × 70 and the vertical step is deltaTime × scale × 70. Nothing in that formula varies over time or is shared between flakes, so the scene never changes character. What is missing is a single horizontal force, shared by the whole system, that changes slowly over time and is added on top of each flake's own drift.

I want one current wind value, a target it moves towards, and a timer that says when to pick the next target. update() already returns early unless config.floatingElements equals config.floatingSnow, and it already drives everything once per frame. So the wind advances there, just before the particle loop. It only changes while snow is showing, which is the same rule the flakes follow.

The wind's strength shares units with the existing 70 × scale fall speed, so it can enter the same expression. I fold it into the factor that is already scaled. The horizontal step becomes deltaTime × scale × (speed × direction × 70 + wind). Scaling by the flake's scale means the larger flakes, which the init code places on the game layer, are pushed harder than the small back-layer ones. That fits the existing choice that bigger flakes also fall faster, and it gives a little parallax during a gust. When wind is zero the formula equals the old one, apart from the order of float rounding.

Here are two worked values for a flake with scale 0.5, speed 0.5, direction 1 and one unit of deltaTime. The old code moves it 17.5 to the right. The new code gives 0.5 × (35 + 20) = 27.5 when the wind is 20. When the wind is −40 it gives 0.5 × (35 − 40) = −2.5, so a flake whose own drift points right now drifts slightly left. The vertical step is unchanged at 35.

For the wind over time I considered a random walk, but that wanders without structure and tends to pin at a clamp. Gusts read better: a target held for a random time, with the actual value eased towards it. Each gust gets a hold time between WIND_MIN_HOLD and WIND_MAX_HOLD, measured in deltaTime units (probably seconds). Roughly one gust in three is calm, with target 0, so straight snowfall still happens. The other targets fall in [−MAX_WIND, MAX_WIND), and with MAX_WIND at 40 a full gust slants the fall of 70 × scale by about thirty degrees. Easing closes WIND_EASE of the gap per unit of deltaTime. For example, with deltaTime 0.5, wind 0 and target 20, the blend is 0.25 and the wind becomes 5 after that frame.

The blend is clamped to 1, so a long frame cannot overshoot the target. LiveWallpaper.deltaTime is probably a float. I cast the product explicitly so the line compiles whether it is a float or a double. The compound subtraction on the timer is safe either way.

Recycling needs a matching change. Side entries appear at a fixed edge in the upper half of the scene, so their inward drift matters. A right-edge entry starts exactly on the bound x = sceneWidth − offsetX. If a rightward wind outweighs its leftward drift, x grows past that bound and the strict > test recycles it on the very next frame. The flake is never really seen, and under a steady gust the upwind strip is fed only by left-edge entries and by top entries that are being blown away from it. So when the wind is stronger than WIND_CALM in either direction, I turn the downwind side entry into the upwind one. With wind above the threshold, kind 3 becomes kind 0, whose entry drift speed × 70 plus a positive wind is always inward. With wind below the negative threshold, kind 0 becomes kind 3.

I use a small threshold rather than testing the sign because easing only ever approaches a calm target of 0. The wind would otherwise sit at some tiny positive or negative value and quietly bias every side entry. Below the threshold, the old even split between the two sides stays. A weak wind can occasionally still beat a right-edge entry's drift, but that only costs one extra re-roll on the next frame, exactly as happens today.

While I am in recycleParticle I merge the two identical top-entry blocks for kinds 1 and 2 into one condition. Their odds stay the same: nextInt(4) still picks them half the time, and each body was already the same. The comment that called them "the same" gets reworded to match. The comment saying a near-zero speed sends top entries "almost straight down" stops being true under wind, so it now says they fall straight apart from the wind. The kind 3 comment says direction −1 moves the flake inward, and it now mentions that a leftward wind helps. The comment above moveParticle gains the wind term.

I keep top entries spread uniformly across the width. I did consider shifting them upwind by the expected travel while falling. The fall time is sceneHeight / (70 × scale) and the push is wind × scale per unit, so the shift is wind × sceneHeight / 70, independent of scale. But a large shift would place flakes past the left-edge bound, where they would be recycled at once. That needs changes to the recycle test itself, which is more than this feature warrants.

reset() now sets the wind to 0 and immediately picks the first gust, so each scene starts calm and drifts into weather. That is the only behaviour a caller of reset notices. init is untouched. Before the first reset the timer is zero, so the first update picks a gust on its own. Nothing in the public surface changes: particleCount, particles, the Particle fields, init, reset and update keep their names and signatures. The new state and constants are private, so the loop over SnowSystem.particleCount elsewhere and the test that reads snow.particles still compile and see the same array.

Extra random draws change the exact sequence of random numbers after a reset. Nothing should rely on that, because the generator is unseeded.

A test should pin down several things. Right after reset, with wind 0, one update moves a flake by exactly the old formula. Under a wind above the threshold, a recycled flake never takes the right-edge entry. After merging the top-entry blocks, a kind 2 recycle still lands at y = −spriteHeight − offsetY with speed 0.001. The wind field is private, so a test probably has to drive it through reset and several updates, or check the calm case only.

@@ -13,6 +13,20 @@
 	private Random random = new Random();
 	private float regionWidth;
 	private float regionHeight;
+
+	// Wind pushes every flake sideways in proportion to its scale, in the same units as the
+	// 70 × scale fall speed, and eases towards a target that changes from gust to gust.
+	private static final float MAX_WIND = 40f;
+	// Share of the gap between wind and target closed per unit of deltaTime.
+	private static final float WIND_EASE = 0.5f;
+	// A gust keeps its target for a random time between these bounds, in deltaTime units.
+	private static final float WIND_MIN_HOLD = 3f;
+	private static final float WIND_MAX_HOLD = 8f;
+	// Up to this strength, in either direction, flakes still enter from either side.
+	private static final float WIND_CALM = 1f;
+	private float wind;
+	private float windTarget;
+	private float windTimer;
 	/**
 	 * Fixed pool size: particles are created in init and reused, never added or removed.
 	 */
@@ -74,6 +88,9 @@
 	 * Reset.
 	 */
 	public void reset() {
+		// Every scene starts in calm air and then works towards its first gust.
+		wind = 0;
+		pickGust();
 		resetVisibility();
 	}
 
@@ -86,10 +103,40 @@
 			return;
 		}
 
+		updateWind();
 		for (int i = 0; i < particleCount; i++) {
 			moveParticle(i);
 			recycleParticle(particles[i], regionWidth * particles[i].scale, regionHeight * particles[i].scale);
 		}
+	}
+
+	/**
+	 * Move the wind towards its target and start a new gust when the current one runs out.
+	 */
+	private void updateWind() {
+		windTimer -= LiveWallpaper.deltaTime;
+		if (windTimer <= 0) {
+			pickGust();
+		}
+
+		float blend = (float) (LiveWallpaper.deltaTime * WIND_EASE);
+		if (blend > 1) {
+			blend = 1;
+		}
+		wind += (windTarget - wind) * blend;
+	}
+
+	/**
+	 * Pick the target and hold time of the next gust.
+	 */
+	private void pickGust() {
+		// About one gust in three is calm, so the snow still falls straight at times.
+		if (random.nextInt(3) == 0) {
+			windTarget = 0;
+		} else {
+			windTarget = (random.nextFloat() * 2 - 1) * MAX_WIND;
+		}
+		windTimer = WIND_MIN_HOLD + random.nextFloat() * (WIND_MAX_HOLD - WIND_MIN_HOLD);
 	}
 
 	/**
@@ -114,9 +161,9 @@
 	 *            the particle number
 	 */
 	private void moveParticle(int i) {
-		// Per unit of deltaTime a flake falls 70 × scale (35 at scale 0.5) and drifts sideways by
-		// that amount times speed.
-		particles[i].x += LiveWallpaper.deltaTime * particles[i].scale * particles[i].speed * particles[i].direction * 70;
+		// Per unit of deltaTime a flake falls 70 × scale (35 at scale 0.5), drifts sideways by
+		// that amount times speed, and is pushed by the wind in proportion to its scale.
+		particles[i].x += LiveWallpaper.deltaTime * particles[i].scale * (particles[i].speed * particles[i].direction * 70 + wind);
 		particles[i].y += LiveWallpaper.deltaTime * particles[i].scale * 70;
 		particles[i].sprite.a_(particles[i].x, particles[i].y);
 	}
@@ -136,9 +183,16 @@
 		// A flake is recycled once past the left edge, the right edge or the bottom, with
 		// config.offsetX and config.offsetY as margins.
 		if (particle.x + spriteWidth - config.offsetX < 0 || (particle.x) > (config.sceneWidth - config.offsetX) || (particle.y) > (config.sceneHeight + config.offsetY)) {
-			// Kinds 1 and 2 are the same, so half of recycled flakes enter from the top and a
-			// quarter from each side.
+			// Kinds 1 and 2 both enter from the top, so half of recycled flakes enter from the top
+			// and, in calm air, a quarter from each side.
 			particle.kind = random.nextInt(4);
+			// Under a noticeable wind both side entries use the upwind edge, so the wind carries
+			// them across the scene instead of straight back out.
+			if (wind > WIND_CALM && particle.kind == 3) {
+				particle.kind = 0;
+			} else if (wind < -WIND_CALM && particle.kind == 0) {
+				particle.kind = 3;
+			}
 			//LEFT TO RIGHT
 			if (particle.kind == 0) {
 				particle.direction = 1;
@@ -150,23 +204,12 @@
 			}
 
 			//TOP TO BOTTOM
-			if (particle.kind == 1) {
+			if (particle.kind == 1 || particle.kind == 2) {
 				particle.direction = random.nextInt(2);
 				if (particle.direction == 0) {
 					particle.direction = -1;
 				}
-				// A near-zero speed sends top entries almost straight down.
-				particle.speed = 0.001f;
-				particle.x = random.nextInt(config.sceneWidth);
-				particle.y = -spriteHeight - config.offsetY;
-			}
-
-			//TOP TO BOTTOM
-			if (particle.kind == 2) {
-				particle.direction = random.nextInt(2);
-				if (particle.direction == 0) {
-					particle.direction = -1;
-				}
+				// A near-zero speed leaves top entries to fall straight down apart from the wind.
 				particle.speed = 0.001f;
 				particle.x = random.nextInt(config.sceneWidth);
 				particle.y = -spriteHeight - config.offsetY;
@@ -177,7 +220,7 @@
 				particle.direction = -1;
 				particle.speed = random.nextFloat();
 				// This sits exactly on the right-edge bound, which the strict > test does not
-				// recycle, and direction -1 moves it inward.
+				// recycle, and direction -1, helped by any wind blowing left, moves it inward.
 				particle.x = config.sceneWidth - config.offsetX;
 				particle.y = random.nextInt((int) (config.sceneHeight * 0.5));
 			}
